The records grid's message handler is hard to read and risky to extend. Every case is keyed by a bare number such as 100, 130 or 195. Each case fetches the same holder from dayItems and casts it again for every view it touches. The hiding logic and the progress logic are repeated almost word for word across cases. The same parent launch call is written three times, with its request code typed in by hand. I want the handler restructured so each action reads once and the codes have names. Every message must keep its current meaning and values, and must hide or update exactly the same views as today.

Today handleMessage is one switch over msg.what with seven literal labels: 100, 101, 102, 130, 140, 141 and 195. None of them has a name; the only hint of meaning is the short comment above some cases. Cases 130 and 195 each call adapter.activity.dayItems.get(...) and cast the result to PhotoViewHolder four or five times in a row. Cases 100 and 101 do the same twice each. Cases 140, 141 and 102 each spell out the chain through adapter.context, RecordListActivity and getParent() to startActivityForResult, with the request code typed as a second literal that happens to equal the message code. Adding an action means copying one of these blocks and hoping the numbers and the +2 offset are copied correctly.

The change I want is structural. I give every message code a named static final int. I name the +2 grid offset. I pull out four small private helpers: one fetches the holder at a slot, one hides the status views of a holder, one writes the label and progress from a bundle, and one starts an activity through the parent. The cases then read as one or two calls each. Because the constants are compile-time int constants, they can stand directly in the case labels. They keep the exact values 100, 101, 102, 130, 140, 141 and 195. Whatever posts these messages, probably RecordListAdapter itself and the upload and download code, keeps sending the same numbers and needs no change. The constants are package-private, so such code can move to the names later if it wants.

The request codes need care. The parent's result handling probably switches on 140, 141 and 102. So I pass the matching constant as the request code, which yields the same int as before. I considered separate request-code constants, but today the request code is always equal to the message code. Giving them one name keeps that coupling explicit instead of hiding it behind a second set of numbers that must agree by accident. A comment on the constants says the values must not change for this reason.

The holder lookup helper takes an int and returns adapter.activity.dayItems.get(index) cast to PhotoViewHolder. That is the same expression each case uses now, with an int argument as before. So whether dayItems is a list or an integer-keyed map, the call resolves the same way it does today. The difference is that a case now fetches once and keeps the holder in a local. That matters only if get has side effects, and for a plain collection of holders it probably does not.

The hide helper sets countView, progressBar, checkView and statusView to View.GONE, in that order, which is the order cases 130 and 195 use today. Case 195 then hides actionButton on the same holder, as it does now. Keeping the action button out of the helper matters. Case 130 does not touch it today, and a shared helper that also hid it would silently change the upload-complete path.

The offset is the part most likely to go wrong when someone copies a case. Case 130 uses msg.obj directly as the dayItems index, while case 195 adds 2 because msg.obj there is a grid position. After the change, case 195 reads the index as (Integer) msg.obj + GRID_HOLDER_OFFSET. The cast binds before the addition, so the Integer is unboxed and 2 is added, which is exactly what selId2 + 2 computes now. Case 130 still applies no offset, and its comment says so. For example, a 195 message with obj 3 hides the five views of the holder in slot 5, both before and after. A 130 message with obj 3 hides the four views of the holder in slot 3, both before and after.

The progress helper reads the label from the bundle key tv and the progress from the float under leng. It truncates the float with an int cast, as now. A download message whose bundle has tempselectid 4, tv "12/30" and leng 37.8f sets slot 4's countView to "12/30" and its progressBar to 37 in both versions. Cases 100 and 101 still differ only in the key that carries the index, tempselectid versus upselectid, so that key stays in the case and the bundle goes to the helper. The order is unchanged: the index is read first, then the label is set, then the progress.

The launch helper wraps the parent call that all three launch cases share. Case 102 keeps its analytics call, its sdCardState check and its chooser construction, and only hands the chooser to the helper with MSG_PICK_IMAGE as the request code. Cases 140 and 141 still build their own Intent and call putExtra themselves. That is deliberate. Case 141 passes a Long cast and case 140 a String cast, and each picks its own putExtra overload. A helper taking Object, or one overload for both, could store the extra under a different type and break whatever reads album_timestamp on the other side. The existing comment about the Long and String difference stays, now pointing at the named case.

Edge cases stay as they are. A null msg.obj in 130 or 195 still fails when the Integer is unboxed. A missing bundle key still yields 0 or null from the bundle getters. An index outside dayItems still fails in get. Codes not in the switch are still ignored, because no default branch is added. The handler is still built with the adapter, so it runs on the looper of the thread that constructs the adapter, and the class header comment stays accurate.

A few comments need mending. The 195 comment says adding 2 maps the grid position, and I reword it to name the offset constant. The progress comment about tempselectid, tv, leng and the 37.8 truncation moves onto the helper, since that is now where the label and progress are read. The 101 comment still says only the index key differs. The Chinese section comments stay where they are.

A test should post each code and check the result against today's behaviour. For 130 with obj 3, slot 3 loses countView, progressBar, checkView and statusView, and its actionButton stays visible. For 195 with obj 3, slot 5 loses all five views. For 100 and 101, setText and setProgress land on the slot named by the right key, with progress truncated. For 140, 141 and 102, the parent receives startActivityForResult with request codes 140, 141 and 102, and the album_timestamp extra keeps the String or Long type it has now. An unknown code such as 999 should do nothing.

@@ -15,6 +15,17 @@
 import android.view.View;
 
 class RecordAdapterHandler extends Handler {
+	// Message what codes understood by handleMessage. The codes that open another screen are also
+	// the request codes passed to the parent, so these values must stay as they are.
+	static final int MSG_DOWNLOAD_PROGRESS = 100;
+	static final int MSG_UPLOAD_PROGRESS = 101;
+	static final int MSG_PICK_IMAGE = 102;
+	static final int MSG_UPLOAD_DONE = 130;
+	static final int MSG_OPEN_ALBUM = 140;
+	static final int MSG_TAKE_PHOTO = 141;
+	static final int MSG_GRID_ITEM_DONE = 195;
+	// Offset between a grid position and the dayItems slot that getView filled for it.
+	static final int GRID_HOLDER_OFFSET = 2;
 	final RecordListAdapter adapter;
 	RecordAdapterHandler(RecordListAdapter adapter) {
 		this.adapter = adapter;
@@ -25,62 +36,50 @@
 		switch (msg.what)
 		{
 			// 利用时间戳启动到拍照界面
-			case 141:
+			case MSG_TAKE_PHOTO:
 			{
 				Intent intent = new Intent(adapter.activity, PhotoTakeActivity.class);
-				// Here msg.obj must hold a Long; case 140 fills the same extra from a String
-				// instead.
+				// Here msg.obj must hold a Long; case MSG_OPEN_ALBUM fills the same extra from a
+				// String instead.
 				intent.putExtra("album_timestamp", (Long) msg.obj);
-				((RecordListActivity)adapter.context).getParent().startActivityForResult(intent, 141);
+				startFromParent(intent, MSG_TAKE_PHOTO);
 				break;
 			}
 			// 上传相册完成消息
-			case 130:
+			case MSG_UPLOAD_DONE:
 			{
-				// Here msg.obj is used directly as the dayItems index, with no +2 offset applied.
-				int selId = (Integer) msg.obj;
-				((PhotoViewHolder) adapter.activity.dayItems.get(selId)).countView.setVisibility(View.GONE);
-				((PhotoViewHolder) adapter.activity.dayItems.get(selId)).progressBar.setVisibility(View.GONE);
-				((PhotoViewHolder) adapter.activity.dayItems.get(selId)).checkView.setVisibility(View.GONE);
-				((PhotoViewHolder) adapter.activity.dayItems.get(selId)).statusView.setVisibility(View.GONE);
+				// Here msg.obj is used directly as the dayItems index, with no offset applied.
+				hideStatusViews(holderAt((Integer) msg.obj));
 				break;
 			}
-			case 195:
+			case MSG_GRID_ITEM_DONE:
 			{
-				// msg.obj is a grid position, and adding 2 maps it to the slot getView filled;
-				// this case also hides the action button.
-				int selId2 = (Integer) msg.obj;
-				((PhotoViewHolder) adapter.activity.dayItems.get(selId2 + 2)).countView.setVisibility(View.GONE);
-				((PhotoViewHolder) adapter.activity.dayItems.get(selId2 + 2)).progressBar.setVisibility(View.GONE);
-				((PhotoViewHolder) adapter.activity.dayItems.get(selId2 + 2)).checkView.setVisibility(View.GONE);
-				((PhotoViewHolder) adapter.activity.dayItems.get(selId2 + 2)).statusView.setVisibility(View.GONE);
-				((PhotoViewHolder) adapter.activity.dayItems.get(selId2 + 2)).actionButton.setVisibility(View.GONE);
+				// msg.obj is a grid position, and GRID_HOLDER_OFFSET maps it to the slot getView
+				// filled; this case also hides the action button.
+				PhotoViewHolder holder = holderAt((Integer) msg.obj + GRID_HOLDER_OFFSET);
+				hideStatusViews(holder);
+				holder.actionButton.setVisibility(View.GONE);
 				break; 
 			}
 			// 下载相册进度条更新
-			case 100:
+			case MSG_DOWNLOAD_PROGRESS:
 			{
 				Bundle bundle = msg.getData();
-				// The bundle carries the holder index under tempselectid, the label under tv and
-				// the progress as a float under leng, which the int cast truncates, so 37.8
-				// becomes 37.
-				int poId = bundle.getInt("tempselectid");
-				((PhotoViewHolder) adapter.activity.dayItems.get(poId)).countView.setText(bundle.getString("tv"));
-				((PhotoViewHolder) adapter.activity.dayItems.get(poId)).progressBar.setProgress((int) bundle.getFloat("leng"));
+				// The bundle carries the holder index under tempselectid; showProgress reads the
+				// label and progress.
+				showProgress(holderAt(bundle.getInt("tempselectid")), bundle);
 				break;
 			}
 			// 上传相册进度条更新
-			case 101:
+			case MSG_UPLOAD_PROGRESS:
 			{
 				Bundle bundle = msg.getData();
-				// Same bundle layout as case 100, but the holder index key is upselectid.
-				int poIdUp = bundle.getInt("upselectid");
-				((PhotoViewHolder) adapter.activity.dayItems.get(poIdUp)).countView.setText(bundle.getString("tv"));
-				((PhotoViewHolder) adapter.activity.dayItems.get(poIdUp)).progressBar.setProgress((int) bundle.getFloat("leng"));
+				// Same bundle layout as the download progress, but the holder index key is upselectid.
+				showProgress(holderAt(bundle.getInt("upselectid")), bundle);
 				break;
 			}
 			// 请求照片
-			case 102:
+			case MSG_PICK_IMAGE:
 			{
 				com.a.a.a_2.b(adapter.activity, "我的宝宝记录页", "没有照片的日期的点击");
 				// sdCardState is read once when the adapter is built; if storage was not mounted
@@ -93,21 +92,48 @@
 					// The chooser lets the user pick which app supplies an openable image; the
 					// result returns to the parent with request code 102.
 					Intent inpick = Intent.createChooser(intentpick, null);
-					((RecordListActivity)adapter.context)
-							.getParent()
-							.startActivityForResult(inpick, 102);
+					startFromParent(inpick, MSG_PICK_IMAGE);
 				}
 				break;
 			}
 			// 启动到相册界面
-			case 140:
+			case MSG_OPEN_ALBUM:
 			{
 				Intent intent = new Intent(adapter.activity, PhotoTakeActivity.class);
 				intent.putExtra("album_timestamp", (String) msg.obj);
-				((RecordListActivity)adapter.context).getParent().startActivityForResult(intent, 140);
+				startFromParent(intent, MSG_OPEN_ALBUM);
 				break;
 			}
 		}
 	}
 
+	// Looks up the holder kept in activity.dayItems at the given slot.
+	private PhotoViewHolder holderAt(int index)
+	{
+		return (PhotoViewHolder) adapter.activity.dayItems.get(index);
+	}
+
+	// Hides the count, progress, check and status views of a finished item, in that order.
+	private void hideStatusViews(PhotoViewHolder holder)
+	{
+		holder.countView.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.checkView.setVisibility(View.GONE);
+		holder.statusView.setVisibility(View.GONE);
+	}
+
+	// Shows the label under tv and the progress under leng; the progress is a float that the int
+	// cast truncates, so 37.8 becomes 37.
+	private void showProgress(PhotoViewHolder holder, Bundle bundle)
+	{
+		holder.countView.setText(bundle.getString("tv"));
+		holder.progressBar.setProgress((int) bundle.getFloat("leng"));
+	}
+
+	// Starts an activity through the list activity's parent so the result returns there.
+	private void startFromParent(Intent intent, int requestCode)
+	{
+		((RecordListActivity)adapter.context).getParent().startActivityForResult(intent, requestCode);
+	}
+
 }
